Other screens and notifications can only open the main screen as it is. They cannot ask for a particular tab, such as the rebate page or the account page. Launching or re-delivering the main screen should accept an optional tab index and show that tab. Launches without it, like the welcome screen's, should behave exactly as they do today.

Today onCreate only starts the update check through mUpdateManager and calls checkClipBoard. The incoming intent is never read, and the class does not override onNewIntent. The only way the code switches tabs is clickPosition, and the only caller of that is mOnClickHomeListener, which jumps to index 0. As a result, a launch or a notification that should land on the rebate page opens the main screen wherever it opens by default. The user then has to tap the tab again.

I want a small, explicit contract. A public constant names an int extra whose value is the tab index, in the same order initPage adds the pages: home, classification, rebate, account. The mOnClickHomeListener comment already states that index 0 means home only because of that order, so the constant's comment spells out the mapping for callers. A private helper reads the extra and calls the existing clickPosition, the same mechanism the home listener uses.

I am not building a name-to-fragment lookup. That would need knowledge of the superclass's page list, which the file does not otherwise touch. The superclass probably builds the pages during super.onCreate, so calling clickPosition after that point should be safe. The home listener relies on the same thing at click time.

Several edge cases matter. A missing extra yields the default -1, which is ignored. The welcome screen launches with null extras, so its behaviour stays the same. An index outside 0 to 3 is ignored rather than passed to clickPosition, where it would probably index past the page list. I bound it with a small count constant and note that it must match initPage.

On recreation, when savedInstanceState is not null, the original intent still carries the extra. Re-applying it would throw the user back to the requested tab after they had moved elsewhere, so I only apply it on a fresh start. If the activity is already running and receives a new intent, onNewIntent stores it with setIntent, so later getIntent calls see the current request, and then switches tab. The class needs an import of android.content.Intent for this.

Here is how the examples come out. With an intent carrying the extra with value 2, the present code ignores it. The new code calls clickPosition(2), which shows the rebate fragment. That is the page a test can check is not hidden, mirroring the existing test that looks at mPages.get(2).mFragment. An intent with value 7, or with no extra at all, leaves the tab selection as it is today. A test should pin down three things: a valid index selects that page, an out-of-range index and a recreated instance change nothing, and onNewIntent switches the tab of an already running activity. The back-press exit logic, onPause and onDestroy are left alone.

@@ -7,6 +7,7 @@
  */
 package com.lf.coupon.activity;
 
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.KeyEvent;
 import android.widget.GridView;
@@ -52,6 +53,15 @@
     }
   };
 
+  /**
+   * Optional int intent extra with the index of the tab to open, in the order initPage adds the
+   * pages: 0 home, 1 classification, 2 rebate, 3 account.
+   */
+  public static final String EXTRA_TAB_POSITION = "extra_tab_position";
+
+  /** Number of pages added in initPage; keep in step with it. */
+  private static final int TAB_COUNT = 4;
+
   @Override
   protected void onCreate(Bundle savedInstanceState) {
     super.onCreate(savedInstanceState);
@@ -59,6 +69,32 @@
     mUpdateManager = new UpdateManager(this);
     mUpdateManager.checkUpdate(UpdateTaskUrl.getCheckUpdateTask(this), true);
     checkClipBoard();
+    // On recreation the user may already have moved to another tab, so the extra only applies to
+    // a fresh start.
+    if (savedInstanceState == null) {
+      openRequestedTab(getIntent());
+    }
+  }
+
+  @Override
+  protected void onNewIntent(Intent intent) {
+    super.onNewIntent(intent);
+    setIntent(intent);
+    openRequestedTab(intent);
+  }
+
+  /**
+   * Switches to the tab given by EXTRA_TAB_POSITION; a missing or out-of-range value leaves the
+   * current tab selected.
+   */
+  private void openRequestedTab(Intent intent) {
+    if (intent == null) {
+      return;
+    }
+    int position = intent.getIntExtra(EXTRA_TAB_POSITION, -1);
+    if (position >= 0 && position < TAB_COUNT) {
+      clickPosition(position);
+    }
   }
 
   @Override
